On the favorites page, a load that fails without the network-error flag being set leaves the news or topic area completely blank. The user cannot tell a failure from a page that is still loading, and has nothing to act on.

When loading fails, that flag is not set and there are no items, please tell the user that the favorite news or topics could not be loaded. Tapping the message should repeat the load with the current filter, sort and checked state. If items are already there, or the network-error flag is set, nothing extra should appear.

The content in this class depends on the load state. In both the news and the topic branch, the `when` over `favoriteMainLoadState.value` has an empty body for `LoadState.Loading`, a real body for `LoadState.NotLoading`, and an empty `else`. In the paging library, `LoadState` has only one further kind, `LoadState.Error`, so that empty `else` is exactly the failure case. The comment in the news branch says as much: nothing is drawn for any other state such as an error.

That would be fine if every failure also raised `showNoFavoriteNetworkErrorContent`. The news branch only reaches its `when` after checking that this flag is false, so an error that arrives there is by definition one the flag does not report. A server fault or a response that fails to parse could probably end up there. The user then sees an empty area that looks the same as the loading state, with no explanation and no way forward from this content.

A concrete news case shows it. Take `classId` 0, `itemsSize` 0, the flag false, filter 1, sort 2, and a load state of `LoadState.Error`. Today the outer check passes, the `when` falls to `else`, and nothing is composed. With the new branch, the same input draws a placeholder titled "Favori haberler yüklenemedi.", and a tap on it calls `loadFavoriteNews` with 1, 2 and the current checked value.

The topic case is parallel. With `itemsSize` 0, the flag false, filter 3, sort 1 and a failed load, the present lines compose nothing. The new lines draw "Favori konular yüklenemedi.", and a tap calls `loadFavoriteTopic` with 3, 1, the current checked value and `true`. The existing comment says that the topic reload takes a fourth argument of `true`, so I pass the same value and do not invent a different kind of reload.

I replace the `else` with `is LoadState.Error` and do not add a branch above an `else` that would then stay empty. `LoadState` is a sealed type, so the three branches cover it and the `when` remains exhaustive. It also reads better, because the failure case is now named. If the type ever gained another state, the compiler would ask for a decision where the `else` would quietly draw nothing.

For the visual part I reuse `FavoriteEmptyPlaceHolder`, which this file already imports, and so the failure message matches the look of the empty-list message. A separate button would be the more obvious affordance, but I know of no action slot on that placeholder, and this class has no button component at hand. Making the whole placeholder clickable through its `modifier` needs only `clickable` from the foundation library, which the file already depends on. The text says that tapping tries again, and `onClickLabel` gives accessibility services the same information.

Both variants need the same placeholder with a different icon, title and action, so I put it in one private composable, `LoadErrorPlaceHolder`. The shared text and the click handling live there, and each branch supplies only what differs. The load call itself stays in the branches, because the two view models have different methods with different argument lists. Hiding that behind another `classId` check would only move the distinction further from where it is made.

I considered reloading automatically on an error, since the header comment describes an automatic reload for a sort position of 2 with zero items. That one ends by itself because it also sets the sort to 0. An automatic reload on failure has no such stopping condition: a persistent fault would go from error to loading to error again for as long as the page is open. Waiting for a tap keeps the user in control and sends one request for each deliberate action.

The retry must not change what the user has chosen. It therefore leaves the sort position alone, even when it is 2, and does not touch the view model's `isChecked`. The positions are read inside `onRetry`, so they are the values at the moment of the tap and not those from when the placeholder was composed. If a retry with sort 2 then succeeds with zero items, the load state becomes `NotLoading` and the reset that the header describes applies as it does for any finished load.

The new content is limited to `itemsSize == 0`. A refresh can fail while earlier items are still there, and a placeholder that fills the maximum size would then probably cover them and catch their taps. With `itemsSize` 5 and `LoadState.Error`, nothing is drawn, which is the present result. That leaves a failed refresh over existing items unreported, but it needs a smaller kind of message and is a separate question.

The network-error flag needs care in the topic branch. News checks the flag before its `when`, so the new news branch needs only the item count. Topics read the load state first and check the flag inside `NotLoading`, which means the error branch has to check it itself. Without that check, a real network failure could show this placeholder together with whatever is drawn for the flag elsewhere. With the flag true, both variants still draw nothing here.

The topic branch also requires `firstTimeTopicVisible` to be false before it draws anything for a finished load. I do not carry that condition into the error branch. It probably exists to avoid showing an empty-list message before the first load has really taken place. A `LoadState.Error` can only follow a load that was attempted, so the same risk does not arise, and adding the condition could keep the very first failure blank.

Several comments stop being true and have to follow. The header says that other load states draw nothing, the news branch says the same about errors, and the topic branch says that the flag is checked only inside `NotLoading`. The comment about both conditions also has to be narrowed to a finished load, since a failed one now has its own rule. The constructors keep their parameters, so the place in `NewsScreenLambda8` that builds a `NewsScreenLambda14` needs no change.

A Compose test should pin down four things for each variant. An error with zero items and the flag false shows the failure title. A tap makes exactly one load call with the current filter and sort, including a sort of 2 that stays 2. An error with items present shows nothing, and an error with the flag true shows nothing. It is also worth changing the filter state between composing and tapping, to confirm that the later value is the one sent. How the placeholder applies its `modifier` still has to be checked, because the size of the tappable area depends on it.

@@ -4,10 +4,12 @@
  * load state, network-error flag and sort and filter states. invoke reads those states while
  * composing. After loading finishes with no network error, a sort position of 2 with zero items is
  * reset to 0 and the list is reloaded. Otherwise a placeholder is drawn, or for topics a
- * suggestion screen. Loading and other load states draw nothing.
+ * suggestion screen. After loading fails with zero items and no network error flagged, an error
+ * placeholder is drawn that repeats the load when it is tapped. Loading draws nothing.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.news
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,8 +101,7 @@
                 // all is drawn here while the flag is true.
                 if (showNoFavoriteNetworkErrorContent.value.not()) {
                     when (favoriteMainLoadState.value) {
-                        // Nothing is drawn while loading, and nothing for any other state such as
-                        // an error.
+                        // Nothing is drawn while loading.
                         LoadState.Loading -> {
                         }
 
@@ -131,7 +132,24 @@
                             }
                         }
 
-                        else -> {
+                        is LoadState.Error -> {
+                            // The network-error flag is false here, so this failure is not
+                            // reported by it. Items that are already there are not covered.
+                            if (itemsSize == 0) {
+                                LoadErrorPlaceHolder(
+                                    iconId = R.drawable.empty_box,
+                                    title = "Favori haberler yüklenemedi.",
+                                    onRetry = {
+                                        // The states are read on tap, so the reload uses the
+                                        // filter and sort selected at that moment.
+                                        newsViewModel.loadFavoriteNews(
+                                            selectedFilterPosition.intValue,
+                                            selectedSortPosition.intValue,
+                                            isNewsScreenChecked(isChecked)
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -140,14 +158,14 @@
             else -> {
                 val topicViewModel = viewModel as TopicViewModel
                 // Unlike news, the topic branch reads the load state first and checks the
-                // network-error flag only inside NotLoading.
+                // network-error flag inside NotLoading and Error.
                 when (favoriteMainLoadState.value) {
                     LoadState.Loading -> {
                     }
 
                     is LoadState.NotLoading -> {
-                        // Both conditions must hold before any topic fallback is drawn or any
-                        // reload starts.
+                        // Both conditions must hold before any topic fallback for a finished load
+                        // is drawn or any automatic reload starts.
                         if (showNoFavoriteNetworkErrorContent.value.not() && topicViewModel.firstTimeTopicVisible.not()) {
                             // Same reset as for news, except that the reload passes a literal 0 as
                             // the sort plus a fourth argument of true.
@@ -179,10 +197,52 @@
                         }
                     }
 
-                    else -> {
+                    is LoadState.Error -> {
+                        // firstTimeTopicVisible is not checked here, because an error can only
+                        // follow a load that was really attempted.
+                        if (showNoFavoriteNetworkErrorContent.value.not() && itemsSize == 0) {
+                            LoadErrorPlaceHolder(
+                                iconId = R.drawable.empty_state_favorite_icon,
+                                title = "Favori konular yüklenemedi.",
+                                onRetry = {
+                                    // Unlike the automatic reset, this keeps the selected sort.
+                                    topicViewModel.loadFavoriteTopic(
+                                        selectedFilterPosition.intValue,
+                                        selectedSortPosition.intValue,
+                                        isTopicScreenChecked(isChecked),
+                                        true
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the placeholder for a failed load, shared by the news and topic variants. The whole
+     * placeholder is tappable and each tap calls onRetry once. Nothing is reloaded without a tap,
+     * so a lasting failure does not cause repeated requests.
+     */
+    @Composable
+    private fun LoadErrorPlaceHolder(
+        iconId: Int,
+        title: String,
+        onRetry: () -> Unit
+    ) {
+        FavoriteEmptyPlaceHolder(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = "Tekrar dene",
+                    onClick = onRetry
+                ),
+            iconId = iconId,
+            title = title,
+            text = "Bir sorun oluştu. Tekrar denemek için dokunun.",
+            verticalArrangement = Arrangement.Center
+        )
+    }
 }
